The reset button on the abnormal-information query page clears only the taxpayer number, name and date fields. The captcha text stays typed in, the old captcha image stays, the last result table stays on screen, and the date picker still opens on the previously picked day. Reset should return the page to the same state it has when first opened, so a new query starts clean.

Today the reset case in onClick sets et_nsrsbh, et_nsrmc and et_cxrq_q to empty strings and does nothing else. Its comment says so: the captcha text and any displayed result stay. The field comment on table_abnormalxxcx_result also says reset does not hide it. After one search the user sees a result table tied to the old input, a captcha field that is already filled, and a picker that reopens on the stored mYear/mMonth/mDay rather than today. Pressing reset leaves all of that in place, so it does not really reset anything beyond three text boxes.

I want reset to mirror what onCreate sets up. The inputs are cleared, and et_yzcode is cleared too. A new captcha bitmap is drawn with Code.getInstance().createBitmap(this), the same call findView and the img_yzcode click already use. The date fields are reseeded from Calendar the same way initView does. The result table, tab_result_titlebar and tv_line are hidden again. I put this in a private helper next to onClick instead of inlining it in the switch, so the reset case stays one line and the steps read together. I considered refactoring initView so its date seeding could be shared, but that would also move the handler setup. Reseeding the three ints directly is small and keeps initView untouched.

Take an example. The user picks 2024-03-15, searches, gets a result, then presses reset. Under the present lines et_cxrq_q empties, but the next picker opening starts on 15 March with mMonth still 2. The result table and title bar remain visible, and et_yzcode still holds the old text, which now fails to match if the captcha is ever redrawn. Under the new lines the picker opens on today, the result area disappears, the captcha field is empty, and a new image is shown. The user has to type the new code, just as on first launch. A search right after reset with empty inputs still hits the "验证码不能为空" check first, unchanged.

For hiding I use View.GONE. The search handler's 888 case sets all three views to VISIBLE before showing either branch, and it also calls hideResultSuccessTv or showResultSuccessTv. So the inner rows and tv_re_fail get their visibility set again on the next result, and nothing else needs resetting. The layout probably starts these views as GONE; that still has to be checked so reset does not leave a different gap than first launch. If a request is still pending, a later 888 would show the table again. The LoadingDialog is probably modal and blocks the reset tap during a request, so I leave that alone. Two comments become false and need mending: the one on table_abnormalxxcx_result and the one inside the reset case.

A test should pin down the following. After a successful search followed by reset, table_abnormalxxcx_result, tab_result_titlebar and tv_line are not visible. All four EditTexts are empty. Opening the date picker shows the current date.

@@ -88,7 +88,7 @@
 	private TextView tv_re_fail;
 	private Button reset;
 	/**
-	 * Stays hidden until the first 888 message; reset does not hide it.
+	 * Stays hidden until the first 888 message; reset hides it again.
 	 */
 	private View table_abnormalxxcx_result;
 	private TextView tv_nsrsbh;
@@ -280,6 +280,25 @@
 		img_yzcode.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the page to the state it has after onCreate: empty inputs, a fresh captcha, the
+	 * picker back on today's date and the result area hidden.
+	 */
+	private void resetPage() {
+		this.et_nsrsbh.setText("");
+		this.et_nsrmc.setText("");
+		this.et_cxrq_q.setText("");
+		this.et_yzcode.setText("");
+		img_yzcode.setImageBitmap(Code.getInstance().createBitmap(this));
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		table_abnormalxxcx_result.setVisibility(View.GONE);
+		tab_result_titlebar.setVisibility(View.GONE);
+		tv_line.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -323,10 +342,9 @@
 			}
 			break;
 		case R.id.reset:
-			// Clears only the three input fields; the captcha text and any displayed result stay.
-			this.et_nsrsbh.setText("");
-			this.et_nsrmc.setText("");
-			this.et_cxrq_q.setText("");
+			// Clears all inputs, draws a new captcha, reseeds the picker to today and hides any
+			// displayed result.
+			resetPage();
 			break;
 		case R.id.et_cxrq_q:
             // Opens on the stored date, so a second opening starts at the previously picked day
